When a picked or photographed picture ends up looking wrong, uploads slowly or fails to turn into a photo tile, the log shows nothing between "拍照后返回" and the upload. Nobody can tell the source size, how far it was scaled down, which JPEG quality the compression loop settled on, or whether a decode returned nothing. Those steps should leave a trace in the log.

Shrinking a photo happens in two steps. getBitmapFormUri reads the bounds, works out an integer sample size `be` from the longer side against 480x800 and decodes at that size. compressImage then re-encodes the bitmap as JPEG, dropping the quality by 10 until the bytes are at most 300 KB. Neither step writes anything to the log. onActivityResult logs the request code, the picked Uri and its file path, and after that the only output is a printStackTrace or a toast.

The silence matters for three reasons. First, the 480x800 target is not the real result. BitmapFactory probably rounds inSampleSize down to a power of two, so a 3000x2000 photo gets `be` = 6 but likely decodes at 750x500, not 500x333. Only the decoded size shows what was really kept. Second, the quality loop never checks its own floor. If a picture stays above 300 KB long enough, options goes below zero and Bitmap.compress will probably throw. With a log line per pass, that failure becomes a visible trail of shrinking qualities. Third, either decodeStream call can return null. A null from the second pass in getBitmapFormUri goes straight into compressImage and fails at image.compress, which is no IOException and so gets past the caller's catch.

I keep the logging inside these two methods and don't log around their call sites in onActivityResult. The numbers I want, such as `be`, the decoded size and each quality, exist only in these locals. Both the gallery and camera paths go through getBitmapFormUri, so one set of lines covers both. I use the file's existing pattern: Log.i(TAG, ...) for normal progress and Log.e for failures, with the method name and "---" prefix that onActivityResult already uses. Sizes use baos.size() / 1024, the same whole-KB figure the loop condition compares, so a logged value lines up with the 300 threshold.

Behaviour stays the same. No branch, exception or return value changes, and a null bitmap still fails as before. The new Log.e only records it first, because changing that failure is a separate decision. The comments on both methods remain accurate. What a test could pin down is that the output of picking a large image is unchanged: the grid still gains one photo tile and the compression still stops at the same quality. Content of the log lines is not worth asserting.

For an example, take a 1200x1600 gallery image. Today the log stops after the filePath line. With the new lines it shows originalWidth 1200, originalHeight 1600 and inSampleSize 2, then the decoded size (probably 600x800). Next comes the input line at quality 100 with its KB size, one line per loop pass, and finally the output dimensions and size. Now take a picture that is 420 KB at quality 100 and 280 KB at 90. The log reads quality 100 at 420KB, then 100 at 420KB again from the first loop pass, then 90 at 280KB, and then the output line. That matches the worked example in the existing comment.

@@ -665,6 +665,7 @@
         if (be <= 0) {
             be = 1;
         }
+        Log.i(TAG, "getBitmapFormUri()---uri : " + uri + ", originalWidth : " + originalWidth + ", originalHeight : " + originalHeight + ", inSampleSize : " + be);
 
         //比例压缩
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -676,6 +677,11 @@
         input = ac.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        if (bitmap == null) {
+            Log.e(TAG, "getBitmapFormUri()---decode returned null, uri : " + uri + ", inSampleSize : " + be);
+        } else {
+            Log.i(TAG, "getBitmapFormUri()---decodedWidth : " + bitmap.getWidth() + ", decodedHeight : " + bitmap.getHeight());
+        }
 
         return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
     }
@@ -689,6 +695,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);//质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
+        Log.i(TAG, "compressImage()---input : " + image.getWidth() + "x" + image.getHeight() + ", quality : " + options + ", size : " + baos.size() / 1024 + "KB");
 
         // Each pass encodes at the current quality and then lowers it by 10, so successive encodes
         // use 100, 100, 90, 80 and so on. For example, an image that is 420 KB at 100 and 280 KB
@@ -696,12 +703,18 @@
         while (baos.toByteArray().length / 1024 > 300) {  //循环判断如果压缩后图片是否大于300kb,大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+            Log.i(TAG, "compressImage()---quality : " + options + ", size : " + baos.size() / 1024 + "KB");
             options -= 10;//每次都减少10
 
         }
 
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        if (bitmap == null) {
+            Log.e(TAG, "compressImage()---decode of " + baos.size() + " bytes returned null");
+        } else {
+            Log.i(TAG, "compressImage()---output : " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", size : " + baos.size() / 1024 + "KB");
+        }
 
         return bitmap;
     }
